Taps on the me-gallery header are not judged by the state at the moment of the tap. Whether the avatar opens the mini profile is settled when the cell is bound: a user who becomes Normal later has a dead avatar, and one who stops being Normal can still open it. Quick repeated taps also navigate once each, so one hurried gesture can stack several screens. An avatar tap should follow the current user's status, and taps in quick succession anywhere on the header should open only one screen. Destinations stay the same.

The header has four places that navigate: the avatar, the friends label together with its count text, the peeper count layout and the feed count layout. Each of them has its own click subscription that goes straight to a navigation call. Two things are wrong with this. The avatar's condition is evaluated at the wrong time, and nothing relates one tap to the tap just before it.

The avatar problem comes from the `if` that wraps the subscription. `b.item.status.get()` is compared with `ShareStatus.Normal` once, during bind, and the result decides whether a click listener is attached at all. The comment above it admits that a later status change only takes effect on the next bind. A header near the top of a list may well stay on screen for a long time without being bound again, so the wait for that next bind is probably not short.

There is a second way to end up with an outdated answer. According to the comment at the top of the file, the header falls back to a user model created from the peeper when no user is loaded yet. If the real user arrives after that, the click lambda still reads `b.item`, which is the fallback unless something else replaces it. Reading the status late but only from `b.item` would therefore fix just half of the problem. The tap should ask the shared peep for the loaded user first and use the bound model only while there is none.

Suppose the status is something other than Normal at bind and becomes Normal a minute later. Under the present lines no subscription on `b.avatar` exists, so a tap does nothing until the cell is bound again. With the check moved into a `filter` on the click stream, the same tap reads Normal and opens the mini profile. In the opposite case, Normal at bind and not Normal at the tap, the present lines still call `goToFragment`, while the filter drops the tap.

The repeated taps are simpler to explain. Every click that reaches one of the four subscriptions causes one navigation call. Take a tap on `b.friendsLabel` at 0 ms and another on `b.friendsCountText` at 200 ms: the merged stream emits twice, so the friends list is requested twice. A tap on `b.feedCountLayout` followed 200 ms later by one on `b.peeperCountLayout` asks for both the reward video and the guide popup. Whether `goToFragment` or `openActivity` suppresses a duplicate still has to be checked, but neither could sensibly know that two different targets came from one hurried gesture.

That last case decides the shape of the solution. Putting `throttleFirst` on each subscription separately would stop a double tap on one view, yet it would let the feed and peeper pair through, because each stream would keep its own window. I want one stream for the whole header, with each source mapped to the target it stands for and a single `throttleFirst` behind the merge. A small private enum is enough to name the four targets, and one function turns a target into the navigation call that exists today.

I choose `throttleFirst` over `debounce` because the first tap should act immediately. `debounce` would hold every navigation back until the window has passed, and it would then keep the last tap instead of the first. `throttleFirst` hands the accepted item on in the same call that delivers the click, so navigation still runs on the main thread, and its timer scheduler is only used to reopen the window. No `observeOn` is needed for this stream.

The order of the filter and the throttle matters. If the status check ran after the throttle, a tap on an avatar that opens nothing would still start the window and swallow a legitimate tap on the feed count 200 ms later. With the filter on the avatar source, before the merge, only taps that really lead somewhere occupy the window. The status read and the later read of `userId` happen in the same synchronous call, so both should refer to the same user.

For the length of the window I take 500 ms. It covers an ordinary double tap and is short enough that somebody who opens a screen, goes back and taps again is unlikely to be blocked. With the example above, the tap at 0 ms opens the friends list and the one at 200 ms is ignored, while a tap at 700 ms is accepted again. Since the window belongs to the subscription, a new bind starts with an open one.

There is one side effect to accept. The click listener is now attached to the avatar whatever the status is, because otherwise there would be nothing to filter later. `RxView.clicks` sets an ordinary click listener, so an avatar of a user who is not Normal becomes clickable and consumes its taps without doing anything. I would rather accept that than attach and detach the listener as the status changes, which would need another subscription and would add moving parts for no visible gain.

The destinations themselves must not change. The mini profile still goes to `R.id.root`, the friends list keeps `TransitionAnimations.horizontalTransitions`, the guide popup still receives `GuideFragment.GuideType.Fan`, and the reward video still gets the value of `RewardActivity.EnterType.FromMeGallery`. The one difference in what is passed on is the mini profile's `userId`, which now comes from the loaded user when there is one. The single subscription goes into the same `disposeBag`, so it ends with the bag just as the separate ones do.

Callers are not affected at the source level. `HomeFragment` constructs the cell with `RxMeGalleryHeaderCell(this)` and registers `createFragmentModel()`, and neither the constructor nor that function needs to change. The additions can all be private. The comments that describe the old wiring do have to move with it: the one about the status being read once per bind becomes false, and the summary at the top should mention how taps are now judged.

A test should bind the cell with a status other than Normal, switch it to Normal without a second bind, and expect an avatar tap to open the mini profile, and then do the reverse. It should also load a user after binding and check that the tap uses that user's id. For the window, a test scheduler in place of the computation scheduler lets it pin three things: two taps on different targets 200 ms apart open only the first, a tap after 500 ms opens again, and an ignored avatar tap does not block a feed count tap right after it.

@@ -1,7 +1,8 @@
 /*
  * Binds the me-gallery header to the shared peep and to the current user. If no user is loaded
  * yet, it uses a user model created from the peeper. It then wires avatar, friends and layout
- * clicks to navigation. Each count is streamed, formatted compactly and delivered on the main
+ * clicks to navigation through one stream, which judges every tap when it happens and lets only
+ * the first of several quick taps through. Each count is streamed, formatted compactly and delivered on the main
  * thread, into its text view. Every subscription goes into the dispose bag passed to bind, so they
  * all end together with that bag.
  */
@@ -33,6 +34,7 @@
 import co.alnoto.peeper.ui2.toObservable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 /** header cell for user meta on me gallery */
 data class RxMeGalleryHeaderCell(private val fragment: BaseListFragment) :
@@ -41,11 +43,17 @@
   companion object {
     val layoutRes = R.layout.item_me_gallery_header
 
+    /** after a tap has opened a screen, further taps on the header are ignored for this long */
+    private const val tapWindowMillis = 500L
+
     /** create cell style for listview */
     fun createFragmentModel(): RxRecyclerCellStyle = RxRecyclerCellStyle(
             layoutRes
     )
   }
+
+  /** screens that a tap on the header can open */
+  private enum class HeaderTarget { MiniProfile, FriendsList, FanGuide, RewardVideo }
 
   override fun bind(item: CellAdapter.CellItem, disposeBag: SubscriptionBag) {
     // The cast assumes the cell's layout is item_me_gallery_header; any other binding fails here.
@@ -61,21 +69,23 @@
 
     item.reset()
 
-    // The status is read once per bind. The avatar opens the mini profile only if the user was
-    // Normal at that moment, and a later status change takes effect on the next bind.
-    if (b.item.status.get() == ShareStatus.Normal)
-      com.jakewharton.rxbinding2.view.RxView.clicks(b.avatar).subscribe {
-        fragment.goToFragment(MiniProfileFragment.newInstance(b.item.userId), R.id.root)
-      } putSubscription disposeBag
-
-    // Taps on either the friends label or the friends count text open the friends list with the
-    // same horizontal transition.
+    // All taps share one stream, so a quick second tap is dropped even if it lands on another
+    // view. The avatar's status is checked at the tap and before the throttle: a tap that opens
+    // nothing must not block the next one.
     Observable.merge(
-            com.jakewharton.rxbinding2.view.RxView.clicks(b.friendsLabel),
-            com.jakewharton.rxbinding2.view.RxView.clicks(b.friendsCountText)
-    ).subscribe {
-      fragment.goToFragment(FragmentRouter.createFragment(FragmentRouter.FragmentType.FriendsList), TransitionAnimations.horizontalTransitions)
-    } putSubscription disposeBag
+            com.jakewharton.rxbinding2.view.RxView.clicks(b.avatar)
+                    .filter { latestUser(b).status.get() == ShareStatus.Normal }
+                    .map { HeaderTarget.MiniProfile },
+            // The friends label and the friends count text both lead to the friends list.
+            Observable.merge(
+                    com.jakewharton.rxbinding2.view.RxView.clicks(b.friendsLabel),
+                    com.jakewharton.rxbinding2.view.RxView.clicks(b.friendsCountText)
+            ).map { HeaderTarget.FriendsList },
+            com.jakewharton.rxbinding2.view.RxView.clicks(b.peeperCountLayout).map { HeaderTarget.FanGuide },
+            com.jakewharton.rxbinding2.view.RxView.clicks(b.feedCountLayout).map { HeaderTarget.RewardVideo }
+    )
+            .throttleFirst(tapWindowMillis, TimeUnit.MILLISECONDS)
+            .subscribe { openHeaderTarget(it, b) } putSubscription disposeBag
 
     b.item?.apply {
       peeperCount.toObservable()
@@ -114,23 +124,33 @@
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(com.jakewharton.rxbinding2.widget.RxTextView.text(b.totalViewCountText)) putSubscription disposeBag
     }
+  }
 
-    // layout click
-    com.jakewharton.rxbinding2.view.RxView.clicks(b.peeperCountLayout).subscribe {
-      // The guide popup learns from the bundle's content-type entry that it should show the fan
-      // guide.
-      val bundle = Bundle()
-      bundle.putSerializable(GuideFragment.contentTypeKey, GuideFragment.GuideType.Fan)
-      fragment.peepActivity.openActivity(PeepBaseActivity.ActivityTarget.GuidePopup, bundle = bundle)
-    } putSubscription disposeBag
+  /** the loaded user, or the bound model as long as no user is loaded */
+  private fun latestUser(b: ItemMeGalleryHeaderBinding): UserViewModel =
+          PeepListItem.peep.me.get().value ?: b.item
 
-    // layout click
-    com.jakewharton.rxbinding2.view.RxView.clicks(b.feedCountLayout).subscribe {
-      val bundle = Bundle()
-      // The reward video screen receives the numeric enter type that marks it as opened from the
-      // me gallery.
-      bundle.putInt(RewardActivity.enterTypeKey, RewardActivity.EnterType.FromMeGallery.value)
-      fragment.peepActivity.openActivity(PeepBaseActivity.ActivityTarget.RewardVideo, bundle = bundle)
-    } putSubscription disposeBag
+  /** opens the screen that belongs to the tapped part of the header */
+  private fun openHeaderTarget(target: HeaderTarget, b: ItemMeGalleryHeaderBinding) {
+    when (target) {
+      HeaderTarget.MiniProfile ->
+        fragment.goToFragment(MiniProfileFragment.newInstance(latestUser(b).userId), R.id.root)
+      HeaderTarget.FriendsList ->
+        fragment.goToFragment(FragmentRouter.createFragment(FragmentRouter.FragmentType.FriendsList), TransitionAnimations.horizontalTransitions)
+      HeaderTarget.FanGuide -> {
+        // The guide popup learns from the bundle's content-type entry that it should show the fan
+        // guide.
+        val bundle = Bundle()
+        bundle.putSerializable(GuideFragment.contentTypeKey, GuideFragment.GuideType.Fan)
+        fragment.peepActivity.openActivity(PeepBaseActivity.ActivityTarget.GuidePopup, bundle = bundle)
+      }
+      HeaderTarget.RewardVideo -> {
+        val bundle = Bundle()
+        // The reward video screen receives the numeric enter type that marks it as opened from the
+        // me gallery.
+        bundle.putInt(RewardActivity.enterTypeKey, RewardActivity.EnterType.FromMeGallery.value)
+        fragment.peepActivity.openActivity(PeepBaseActivity.ActivityTarget.RewardVideo, bundle = bundle)
+      }
+    }
   }
 }
